An option's updater is handed the key's bytes so it can write them into a message digest. If an updater changes that array while it works, every later use of the same option sees the altered bytes, so the same key and value no longer give the same digest. Whatever an updater does to the key bytes must affect only its own call, also when several threads use one option. Well-behaved updaters must produce exactly the digests they produce today, options without an updater must still leave the digest alone, and the interface should say what an updater may do with the array.

An option keeps its key as the string `c` and, on first use, encodes it into the array `d`. The private `c()` fills `d` when it is null and then returns `d` itself. The public `a(T, MessageDigest)` passes that result straight into `b.a(...)`, so the array an updater receives is the very array every later call will read.

That is the cause of the trouble. A Java array cannot be made read-only, and the updater is supplied from outside through the interface `b<T>`, whose single method carries no word about how `keyBytes` may be treated. An updater that uses the array as scratch space, for instance to mix the value into it before calling `update`, is doing something the interface never forbids. The damage is quiet: nothing throws, but the cached bytes stop matching the key. The header comment says equality rests on the key alone, so two equal options can then write different bytes for the same value, depending only on how often one of them has been used.

Take the key "ab" and an updater that adds one to the first byte and then writes the array. Assuming the charset `g.a_4` encodes ASCII letters as single bytes, which is probably so, the first call turns 61 62 into 62 62 and writes that. Under the present lines `d` now holds 62 62, so the second call writes 63 62 for the same value, and the third 64 62. With a private array per call, each call starts from 61 62 and writes 62 62 every time. The first result is the one that survives, which is what I want, because it is the one that really follows from the key.

A second case is an updater that writes the key "size" and then fills the array with zeros. Today the first call writes 73 69 7a 65 and the second writes four zero bytes. Worse, any other key of four letters treated the same way would also write four zeros, so distinct options start to look alike. With a copy, both calls write 73 69 7a 65.

The natural place for the remedy is `c()`: it keeps the cache but returns a clone of it. I could instead drop `d` and encode the string on each call, since `getBytes` already yields a fresh array. That would be shorter, but it gives up the single encoding that the present comment on the call sets out to keep, and cloning a short array is cheaper than encoding a string. I could also only document that updaters must not touch the array, but that leaves the failure as silent as before for anyone who misses the sentence.

Threads deserve a look as well. The field is volatile, so a reader that sees the array sees its contents complete, but that promise covers only writes made before the array is stored. An updater changing the shared array afterwards races with an updater reading it on another thread. Once the stored array is never handed out, nothing writes to it after publication, and the volatile field does its job fully. Two threads may still both find `d` null and encode twice, which stays harmless because the results are equal. I read the field into a local so that one call works with one array throughout.

The copy does add a small allocation for each call. For options made without an updater that would be pure waste, since the shared updater `e` ignores its arguments and leaves the digest unchanged. So `a(T, MessageDigest)` compares `b` with `e` first and returns at once when they are the same object. The comparison is by identity, which is right here: there is one shared instance, and any updater that comes from outside still gets called. For such options the key is then not encoded at all through this method, and the digest is left untouched as it is now.

For a well-behaved updater nothing changes in the output. It receives an array of the same length with the same contents, so the bytes that reach the digest are identical. That matters because digests like these are probably used as keys for data kept between runs, and I do not want to invalidate any of it. The method signatures stay as they are, so existing implementations of `b<T>` compile unchanged.

Several comments have to follow. The header and the comment on `d` speak only of keeping the bytes, and should now say that the kept array stays inside the option. The comment at the call says the updater is handed the cached bytes, which becomes false. The interface gains a description of its method, saying that the array belongs to the updater for that call and may be changed or kept.

A test should build an option with an updater that writes the key and then overwrites the array, apply it twice to two fresh digests, and expect equal results that also match a digest fed the key's bytes directly. A second should keep the arrays from two calls and check that they are different objects with equal contents. A third should confirm that an option without an updater leaves a digest equal to an untouched one.

@@ -2,7 +2,9 @@
  * Holds a named option made of a string key, an optional default value and an updater that writes
  * a value into a MessageDigest along with the key's bytes. Equality and hash code use the key
  * alone, so two options with the same key but different defaults or updaters count as equal. The
- * key is turned into bytes on first use and kept for later calls.
+ * key is turned into bytes on first use and kept for later calls. The kept bytes never leave this
+ * class: every updater call works on its own copy, so an updater that changes the array it is given
+ * cannot alter what later calls write.
  */
 package com.bumptech.glide.load;
 
@@ -19,7 +21,8 @@
 public final class h<T> {
     /**
      * One shared updater that ignores its arguments, used when a factory is given no updater;
-     * applying a value through it leaves the digest unchanged.
+     * applying a value through it leaves the digest unchanged. Options that hold it are recognised
+     * by identity, so that no key bytes are prepared for an updater that would not read them.
      */
     private static final b<Object> e =
             new b<Object>() {
@@ -37,7 +40,8 @@
     private final String c;
     /**
      * Cache of the key's bytes, filled by c() on first use; volatile so a thread that sees the
-     * array sees it fully built.
+     * array sees it fully built. The array must not be written to once it is stored here, nor be
+     * handed to an updater: c() gives out copies only.
      */
     private volatile byte[] d;
 
@@ -77,19 +81,38 @@
         return a;
     }
 
+    /**
+     * Writes the given value into the digest through this option's updater. An option made without
+     * an updater leaves the digest unchanged.
+     *
+     * <p>Each call starts from the unaltered bytes of the key, whatever an updater did to the array
+     * it was given in an earlier or concurrent call.
+     *
+     * @param value         The value to write.
+     * @param messageDigest The digest to write into.
+     */
     public void a(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        // Hands the updater the cached key bytes, so the key is encoded only once per option.
+        if (b == e) {
+            // The shared updater writes nothing, so the key need not be encoded or copied for it.
+            return;
+        }
         b.a(c(), value, messageDigest);
     }
 
+    /**
+     * Returns the key's bytes in a new array that the receiver is free to change or keep. The key
+     * itself is encoded only on first use.
+     */
     @NonNull
     private byte[] c() {
-        // Two threads may both find the cache empty and encode the key twice; both get equal
-        // bytes, so either result serves.
-        if (d == null) {
-            d = c.getBytes(g.a_4);
+        byte[] keyBytes = d;
+        if (keyBytes == null) {
+            // Two threads may both find the cache empty and encode the key twice; both get equal
+            // bytes, so either result serves.
+            keyBytes = c.getBytes(g.a_4);
+            d = keyBytes;
         }
-        return d;
+        return keyBytes.clone();
     }
 
     @Override
@@ -112,8 +135,21 @@
         return c.hashCode();
     }
 
+    /**
+     * Writes an option's key and value into a digest.
+     *
+     * @param <T> The type of the option's value.
+     */
     public interface b<T> {
 
+        /**
+         * Updates the digest with the given key and value.
+         *
+         * @param keyBytes      The bytes of the option's key, in an array made for this call alone;
+         *                      it may be changed or kept without any effect on the option.
+         * @param value         The value to write.
+         * @param messageDigest The digest to write into.
+         */
         void a(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
